The notice popup already reports a "do not show again" flag to its button listener, but nothing in the class lets a caller offer that check box, and nothing remembers the choice. Every caller that wants a dismissible, one-time notice would have to show the box, store the answer and check it before showing on its own. The notice itself should offer the option for a caller-chosen key, remember a ticked answer across launches and stay hidden for that key afterwards. The choice must also be resettable. Forced-update notices must never offer or honour it.

Today `onButtonClicked` works out `doNotShowAgain` from `getCheckBox()`: the box has to exist, be `View.VISIBLE` and be checked. Nothing in this class ever makes the box visible or clears it, so the flag only becomes true if the base dialog layout happens to show the box on its own. Even when it does, the answer goes no further than the listener call. The popup forgets it at once, and `show()` puts the notice up again the next time. The listener interface promises "do not show again" behaviour that the class does not deliver.

Here is an example. A caller builds a notice, the user ticks the box and presses the first button. Today the listener gets `(0, true)` only if the box was visible, and the next `show()` displays the notice again. With the new lines, the same click stores `true` under the caller's key in a private preferences file and still sends `(0, true)`. The next `show()` on a popup with the same key returns before `setForceShow` or `showAtLocation` is reached.

The caller names a preference key with a new setter. I think a key is the right handle. One popup class serves unrelated notices, and each needs its own memory, so a flag stored in the instance would be lost when the window is thrown away. The key is also the only thing a caller needs to know to check or clear the answer later. That is why I add two static helpers, one that asks whether a key is suppressed and one that resets it. A settings screen or a "show tips again" action can use them without building a popup.

Storage uses `SharedPreferences` from the application context with `MODE_PRIVATE`, in a file of its own. That keeps these flags apart from any preferences the rest of the app may already write, and it changes no existing stored format. I go through `getApplicationContext()` so the preferences object does not hold on to the activity. I write with `apply()` so a button click does not block on disk.

When the setter gets a non-empty key, it makes the box visible and unchecked, so a reused popup does not carry an old tick. A null or empty key clears the field and hides the box. Empty and null are treated the same because an empty key cannot usefully be stored or looked up. The static helpers also return early for a null context or an empty key, so callers do not need their own guards.

Forced-update notices need care. `setForceUpdate(true)` hides the button container and turns off Back and outside dismissal, and the update manager depends on that notice being impossible to get past. If a forced notice could be suppressed by a key, a user could skip a required update for good. So the popup now remembers the forced state in a field. `show()` ignores suppression when it is set, the setter refuses to show the box while it is set, and the click handler never stores a flag for a forced notice. Calls can come in either order. If the key is set first and `setForceUpdate(true)` comes after, `setForceUpdate` hides the box again. It only touches the box when a key has been set, so forced notices that never use this option look exactly as they do now.

`setForceUpdate(false)` clears the field, sets the single "确定" button and turns on close-on-Back, as before. A popup that is switched back to non-forced can offer the option again once the caller sets a key.

In the click handler, the check-box state is now read before the listener check instead of inside it. A caller that wants only the remembered suppression, with no listener, still gets the flag stored. The listener still receives `isYes ? 0 : 1` and the same boolean it would compute today, so existing listeners see no difference. The one extra effect comes before the callback: when the flag is true and a key is set on a non-forced notice, it is stored. A listener that decides to reset the key right away can therefore do so and have it stick.

Only a button press records the choice. Closing by Back or by an outside tap, where `setAutoCloseOnDismiss` and `setTouchInterceptEnabled` allow it, does not go through `onButtonClicked`, so a ticked box is not stored in that case. I think this is correct. A user who dismisses a notice in passing has not confirmed anything, and the class has no separate dismiss hook to build on. The class comment and the `show()` comment have to say this, along with the new key setter, the reset helper and the forced-notice exception, because the current class comment only mentions the flag passed to the listener.

`show()` keeps its current guard on a null or finishing activity first. The suppression check comes after it and uses `activity` as the context, which that guard has just shown is non-null. The same flag read happens in the static helper, so what callers ask and what `show()` decides cannot drift apart.

Existing callers do not change. The quick-buy screen builds a popup with outside dismiss and a single button and never sets a key, so its box handling, listener values and display stay as they are. The update manager uses `setForceUpdate(true)` and `setForceUpdate(false)`, and with no key set neither path touches the check box or skips `show()`. `getCheckBox()` has `isChecked()` today, so it is probably a compound button that also supports `setChecked(false)`. That still has to be checked against the base class.

Tests should pin down several things. A ticked box with a key stores `true` and suppresses the next `show()` for that key only. An unticked box stores nothing. A forced notice with a key never shows the box, never stores anything and always shows. The reset helper makes a suppressed key show again. An empty key behaves like no key. Listener values stay the same with and without a key.

@@ -1,6 +1,8 @@
 package com.solsato.educationplatform.models.personcenter.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -12,6 +14,9 @@
  * setForceUpdate(true) makes a notice the user can't close (the forced-update address), and
  * show() shows it centred on the host. Button clicks go to OnNoticeBtnClickListener with the
  * button index (0 the first button, 1 the second) and whether "do not show again" is ticked.
+ * setDoNotShowAgainKey offers that check box for a notice; a button press with the box ticked is
+ * remembered under the key, so show() skips the notice until resetDoNotShowAgain clears it.
+ * Forced-update notices never offer or honour the option.
  */
 public class NoticePopupWindow extends BasePopupWindow {
 
@@ -22,7 +27,11 @@
     private final Activity activity;
     private boolean outsideDismiss;
     private boolean singleButton;
+    private static final String DO_NOT_SHOW_AGAIN_PREFS = "notice_popup_do_not_show_again";
+
     private OnNoticeBtnClickListener noticeBtnClickListener;
+    private String doNotShowAgainKey;
+    private boolean forceUpdate;
 
     public NoticePopupWindow(Activity activity) {
         super(activity);
@@ -69,12 +78,53 @@
     }
 
     /**
+     * Offers the "do not show again" check box for this notice. Once the user presses a button
+     * with the box ticked, show() does nothing for the same key until resetDoNotShowAgain is
+     * called. A null or empty key hides the check box again.
+     */
+    public void setDoNotShowAgainKey(String key) {
+        doNotShowAgainKey = (key == null || key.length() == 0) ? null : key;
+        if (getCheckBox() == null) {
+            return;
+        }
+        if (doNotShowAgainKey != null && !forceUpdate) {
+            getCheckBox().setChecked(false);
+            getCheckBox().setVisibility(View.VISIBLE);
+        } else {
+            getCheckBox().setVisibility(View.GONE);
+        }
+    }
+
+    public static boolean isDoNotShowAgain(Context context, String key) {
+        if (context == null || key == null || key.length() == 0) {
+            return false;
+        }
+        return getDoNotShowAgainPrefs(context).getBoolean(key, false);
+    }
+
+    public static void resetDoNotShowAgain(Context context, String key) {
+        if (context == null || key == null || key.length() == 0) {
+            return;
+        }
+        getDoNotShowAgainPrefs(context).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences getDoNotShowAgainPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(DO_NOT_SHOW_AGAIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A forced notice has no buttons and ignores Back and outside taps; otherwise it has one "确定"
      * button and closes on Back.
      */
     public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         if (forceUpdate) {
             hideButtonContainer();
+            if (doNotShowAgainKey != null && getCheckBox() != null) {
+                getCheckBox().setVisibility(View.GONE);
+            }
             setAutoCloseOnDismiss(false);
             setTouchInterceptEnabled(false);
         } else {
@@ -87,8 +137,15 @@
         this.noticeBtnClickListener = listener;
     }
 
+    /**
+     * Shows the notice centred on the host, unless the user already chose "do not show again"
+     * for its key. Forced-update notices are always shown.
+     */
     public void show() {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!forceUpdate && isDoNotShowAgain(activity, doNotShowAgainKey)) {
             return;
         }
         setForceShow(true);
@@ -96,9 +153,12 @@
     }
 
     private void onButtonClicked(int actionCode, boolean isYes) {
+        boolean doNotShowAgain = getCheckBox() != null && getCheckBox().getVisibility() == View.VISIBLE
+                && getCheckBox().isChecked();
+        if (doNotShowAgain && doNotShowAgainKey != null && !forceUpdate && activity != null) {
+            getDoNotShowAgainPrefs(activity).edit().putBoolean(doNotShowAgainKey, true).apply();
+        }
         if (noticeBtnClickListener != null) {
-            boolean doNotShowAgain = getCheckBox() != null && getCheckBox().getVisibility() == View.VISIBLE
-                    && getCheckBox().isChecked();
             noticeBtnClickListener.onNoticeBtnClick(isYes ? 0 : 1, doNotShowAgain);
         }
     }
